The widget picker list shows only each widget's name and preview. When several widgets from the same app share a name, or when a user is trying to fit a widget into a limited spot on the home screen, there is no way to tell from the list how much room a widget needs. Add an option to the widget list so that each caption can also show the widget's minimum footprint in home screen cells, such as "Clock (2x1)", in a subdued style. The option should be off by default, so the list looks exactly as it does today unless the screen turns it on.

Right now getView fills each row with a preview image (or the provider icon as a fallback), sets the caption with title.setText(p.label), and then adjusts visibility, colour and boldness based on whether the row matches activity.selectedIndex. The AppWidgetProviderInfo in hand already carries minWidth and minHeight, but nothing uses them. That is the gap: the adapter has the information a user needs to pick the right widget, and it throws it away.

The row layout has only an image, a name and a selection marker. I don't want to add a new view to the row, because the layout belongs to the resources, and the adapter only finds its three views by id. The caption TextView is the natural place for the size. A suffix on the label keeps the row structure as it is and works for rows that are created new and for rows that are reused through WidgetViewHolder, because the text is set on every getView call either way.

Making it an option rather than always on matters. WidgetsActivity builds the adapter with new WidgetListAdapter(this), and that call must keep producing the current list. So I keep the constructor as it is and add a boolean field, showCellSize, that defaults to false, with a package-private setter and getter. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows redraw with or without the suffix right away and a repeated call does nothing. A constructor overload would also work, but a setter lets the screen switch the option at runtime, for example from a menu, without rebuilding the adapter and losing the selection state it reads from the activity.

For the caption itself I add buildCaption(p). When the option is off, it returns p.label unchanged. The TextView then gets exactly the same value as before, and that includes a null label, which setText treats as empty. When the option is on, it builds a SpannableStringBuilder: the label (if there is one) and a space, then "(cols x rows)" written as, for example, "(2x1)". The suffix gets a ForegroundColorSpan in mid grey and a RelativeSizeSpan of 0.85 so it reads as secondary information. This needs four new imports: SpannableStringBuilder, Spanned, ForegroundColorSpan and RelativeSizeSpan.

The spans interact with the selection styling that follows setText. setTextColor changes the TextView's default colour, and a ForegroundColorSpan overrides it for the characters it covers. So a selected row shows its label in the green Color.rgb(67, 76, 0) and an unselected row shows it in black, while the size suffix stays grey in both cases. setFakeBoldText works on the paint, so it still applies to the whole caption, suffix included. That seems acceptable and keeps the existing selection code as it is.

Turning pixels into cells is the part that needs care. AppWidgetProviderInfo.minWidth and minHeight are in pixels for the current display. The usual home screen guideline gives the cell count in density-independent units as (size + 30) / 70. In toCells I divide by activity.getResources().getDisplayMetrics().density, round to the nearest dp, apply that formula with integer division, and clamp to at least 1. The clamp is there because a widget that declares a very small or zero minimum should still show as taking one cell, not "0x0". I also guard against a zero density by using the raw value, which costs nothing.

Two examples with real values. Take a provider labelled "Clock" with minWidth 294 and minHeight 72 on a display with density 2.0. Today the caption is just "Clock". With the option on, the width is 147 dp, and (147 + 30) / 70 = 2. The height is 36 dp, and (36 + 30) / 70 = 0, which the clamp raises to 1. The caption becomes "Clock (2x1)". Second example: density 1.5 and minWidth 110 give 73 dp, and (73 + 30) / 70 = 1. That matches the guideline's 110 dp for two cells only when the size really is 110 dp, so a 40 dp widget (60 px at 1.5) would show as 1 cell, as expected. With the option off, both providers still show only their labels.

I keep the change away from the drawable loading, the OutOfMemoryError handling through BitmapUtils.handleOutOfMemory, getItem and getCount. The caption is the only thing that differs, and only when the flag is set. Nothing outside this class has to change for the current behaviour to stay the same. The activity can call setShowCellSize(true) whenever it wants to offer the feature, and probably will wire it to a preference or menu item later.

A test should check several things. With the option off, the caption text is exactly p.label. With the option on, 294 by 72 pixels at density 2.0 gives the suffix "(2x1)". A zero minimum shows as "(1x1)". A null label with the option on gives just the suffix with no leading space. Calling the setter twice with the same value triggers only one data set change. It is also worth checking that the suffix span keeps its grey colour on a selected row after setTextColor has been applied.

@@ -4,6 +4,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,9 +20,25 @@
 class WidgetListAdapter extends BaseAdapter {
 
 	final WidgetsActivity activity;
+	private boolean showCellSize;
 	
 	WidgetListAdapter(WidgetsActivity act) {
 		activity = act;
+	}
+
+	/**
+	 * Controls whether each item's caption is followed by the number of
+	 * home screen cells the widget needs, for example "Clock (2x1)".
+	 */
+	void setShowCellSize(boolean show) {
+		if (showCellSize != show) {
+			showCellSize = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean isShowCellSize() {
+		return showCellSize;
 	}
 	
 		public int getCount() {
@@ -82,7 +102,7 @@
 			}catch(OutOfMemoryError e){
 			    BitmapUtils.handleOutOfMemory(activity, 18);
 			}
-			title.setText(p.label);
+			title.setText(buildCaption(p));
 			if (position == activity.selectedIndex) {
 				selected.setVisibility(View.VISIBLE);
 				title.setTextColor(Color.rgb(67, 76, 0));
@@ -94,4 +114,33 @@
 			}
 			return view;
 		}
+
+		private CharSequence buildCaption(AppWidgetProviderInfo p) {
+			CharSequence label = p.label;
+			if (!showCellSize) {
+				return label;
+			}
+			int cols = toCells(p.minWidth);
+			int rows = toCells(p.minHeight);
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			if (label != null && label.length() > 0) {
+				text.append(label);
+				text.append(' ');
+			}
+			int start = text.length();
+			text.append('(').append(String.valueOf(cols)).append('x')
+					.append(String.valueOf(rows)).append(')');
+			text.setSpan(new ForegroundColorSpan(Color.rgb(128, 128, 128)),
+					start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
+		private int toCells(int sizePx) {
+			float density = activity.getResources().getDisplayMetrics().density;
+			int dp = density > 0 ? Math.round(sizePx / density) : sizePx;
+			int cells = (dp + 30) / 70;
+			return cells < 1 ? 1 : cells;
+		}
 	}
